The WeChat clean screen does more work than it needs to on every scan update. Each new item list invalidates the whole grid. Every status string and every running size figure is written back to its text view even when nothing changed, and a repeated figure is formatted again. Each total-size update also fetches item lists for types it then ignores. The scan can post these updates often, so the screen should only redo formatting, layout and list walks when something actually changed. What the user sees, the events tracked and the items left checked must stay exactly as they are.

The fragment is driven by four LiveData streams from the view model: the item list, a status string, the total size and a running size figure. During a scan the running figure and the status are the ones most likely to fire again and again. The item list may be posted again too, for example after a tap reaches toggleItem. Every observer does its full work on every delivery, with no regard for whether anything differs from the previous delivery.

The item observer calls adapter.setItems and then notifyDataSetChanged for any non-empty list. notifyDataSetChanged tells the RecyclerView that every position is invalid and the structure may have changed. The grid therefore throws away its knowledge of every view holder and does a full layout pass, even when the new list has exactly the same number of entries as before. For a four-column grid that is refreshed repeatedly during a scan, that is the most expensive thing these lines do.

When the length is unchanged, a range change over all positions is enough. It rebinds each row in place and needs no structural relayout. When the length differs, a full notifyDataSetChanged is still the honest notification. I considered DiffUtil, which is also in androidx.recyclerview. It would need to know when two WxCleanEntry objects describe the same item and when their contents match, and nothing in this fragment tells me how those entries compare. Guessing at identity or equality there could make the grid stop showing changes. A count comparison needs no such knowledge.

There is a trap in comparing counts. The view model may well post the same list instance again after adding to it in place. In that case adapter.getItemCount() taken before setItems would already report the new length, and I would send a range change that misses the new rows. That is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error. So I keep my own count of what the grid was last told about, update it only when I send notifyDataSetChanged, and compare the incoming size against that.

Range changes come with one visible side effect. The default item animator cross-fades changed rows, and doing that on every scan tick would both look like flicker and cost frames. In initView I therefore switch off change animations when the animator is a SimpleItemAnimator. That needs one new import from the recyclerview library the file already uses. Insert and remove animations are untouched, and those only happen with insert and remove notifications, which this fragment never sends.

For the text views, the status observer, the running figure and the total-size text all call setText unconditionally. Calling setText on a TextView with identical text still invalidates it and, for wrapping layouts, requests a new layout pass. I add one small helper that compares the view's current text with the new text using TextUtils.equals and writes only when they differ. TextUtils.equals compares CharSequence contents, so it works whether getText returns a String or a spanned type. It also handles null: a null status against an empty view compares unequal, so setText(null) still happens exactly as today and the view still ends up empty. That import comes from the platform, so it is allowed.

Comparing against the view's own text, rather than keeping cached strings, has a useful property. There is nothing to go stale when the fragment's view is rebuilt, because the new views carry whatever the layout gave them and the comparison is against that.

The running figure also pays for formatting. formatSizeParts splits the value into a number at index 0 and a unit at index 1 every time, even for a value it formatted a moment ago. I remember the last Long that was formatted and skip the whole block when the new value equals it. Using Long.equals keeps the existing null check meaningful: a null value is still ignored, just as before, and the cached value is only replaced by real figures. Take 1048576 arriving twice in a row. Today both deliveries format the value and call setText on both views. With the new lines the first delivery formats it and writes whichever parts differ from what is shown, and the second returns straight away.

The total-size observer gets the same treatment for its text. The formatting through formatSize and the getString lookup with R.string.wx_clean_start run only when the total differs from the last one written. Everything else in that observer must still run on every delivery, because it has effects that callers of the flow could notice. showResultPanel is still called, and it already has its own visibility guard. The uncheck walk still runs. The zero branch still schedules the completion page after 1200 ms, and the non-zero branch still tracks the "need" result. I deliberately do not skip the whole observer for a repeated total, since that would drop repeated tracking events and unchecking passes that the current code performs.

The uncheck walk covers type codes 257 to 273. For every code it calls WxCleanManager.Companion.getInstance().getItemsOf(i), and only afterwards checks whether the code is one of the kept types 257, 258, 259 or 263. So four of the seventeen fetches are wasted on every total update, and the manager is looked up seventeen times. I look the manager up once before the loop. It is probably a singleton, given the getInstance accessor, so holding the reference for the span of one loop changes nothing. I also test the kept codes first and continue before fetching. The isEmpty test becomes unnecessary, because iterating an empty list does nothing, but the null check stays. The effect on items is identical: for type 260 every item is still set unchecked, and items of type 263 are never touched. The comment above the loop is rewritten to say that kept types are skipped before their lists are fetched.

The caches need a reset point. lastTotalSize, lastSizeValue and the shown item count belong to the fragment instance, but initView builds a new adapter and finds new views. If the view is rebuilt and the LiveData redelivers the same total, a stale cache would keep the fresh totalSizeText showing its layout default. So all three are cleared in initView right before observeViewModel is called. That is also before any observer is attached, which matters because attaching an observer delivers the current value immediately. With the count reset to zero, the first non-empty list after a rebuild always gets a full notifyDataSetChanged on the new adapter.

For a concrete list example, say the first item list has eight entries. The stored count is zero, so the grid gets notifyDataSetChanged and the count becomes eight. If the next list also has eight entries, after a toggle or a status refresh of the items, the grid gets notifyItemRangeChanged(0, 8) and rebinds the rows without a structural relayout or a cross-fade. If a later list has ten, it gets notifyDataSetChanged again and the count moves to ten. Today all three cases take the full invalidation.

A test should pin down several things. Repeated identical running figures format only once. A null status still clears the status view. Same-length lists notify a range change while different lengths notify a full change, including when the same list instance grows in place. A repeated total still fires the "need" event and still unchecks items of non-kept types. And a view rebuild followed by redelivery of an unchanged total still shows the formatted total text.

@@ -9,6 +9,7 @@
 package cleanup.wechat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -60,6 +62,21 @@
      * Label sent with the page-show event; it is "feature" when no argument was given.
      */
     public String source;
+    /**
+     * Last total size whose text has been written to totalSizeText, so a repeated total skips the
+     * formatting and string lookup. Cleared in initView because the views are new there.
+     */
+    private Long lastTotalSize;
+    /**
+     * Last running size figure that was split into number and unit, so repeated figures during
+     * the scan are not formatted again. Cleared in initView.
+     */
+    private Long lastSizeValue;
+    /**
+     * Number of entries the grid was last told about through a full change. When a new list has
+     * the same length, only the rows are rebound instead of invalidating the whole adapter.
+     */
+    private int shownItemCount;
 
     /**
      * Passes the source through the arguments bundle, which Android keeps when it recreates the
@@ -175,6 +192,12 @@
         // itself receives the item taps.
         adapter.register(WxCleanEntry.class, new CleanItemBinder(getContext(), this));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Same-length updates are rebound in place; without change animations the rows don't
+        // cross-fade on every refresh during the scan.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         titleText.setText(getString(R.string.wx_clean_module_title));
         totalSizeText.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +232,11 @@
         // background animation plays during the scan.
         bottomPanel.setVisibility(View.GONE);
         animationView.playAnimation();
+        // The views and adapter are new, so nothing written or notified for an earlier view counts
+        // as current. Reset before the observers attach and receive the latest values.
+        lastTotalSize = null;
+        lastSizeValue = null;
+        shownItemCount = 0;
         observeViewModel();
         EventTracker.getInstance(AppApplication.appHost).trackEventValue("event_wechat_clean_page_show", "source", source);
     }
@@ -225,7 +253,17 @@
                 // Null or empty lists are ignored, so the grid keeps its previous items.
                 if (wxCleanEntries != null && wxCleanEntries.size() > 0) {
                     adapter.setItems(wxCleanEntries);
-                    adapter.notifyDataSetChanged();
+                    // The view model may post the same list again after changing it in place, so
+                    // the count compared here is the one last notified, not the adapter's own.
+                    int count = wxCleanEntries.size();
+                    if (count == shownItemCount) {
+                        // Same length: rebind the existing rows without dropping every view
+                        // holder and re-laying out the grid.
+                        adapter.notifyItemRangeChanged(0, count);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        shownItemCount = count;
+                    }
                 }
             }
         });
@@ -233,31 +271,39 @@
         viewModel.getStatus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                statusText.setText(s);
+                setTextIfChanged(statusText, s);
             }
         });
 
         viewModel.getTotalSize().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                String sizeString = FileSizeFormatter.INSTANCE.formatSize(aLong, false);
-                totalSizeText.setText(getResources().getString(R.string.wx_clean_start, sizeString));
+                // A repeated total keeps its text, so the formatting and resource lookup run only
+                // when the figure changes.
+                if (!aLong.equals(lastTotalSize)) {
+                    lastTotalSize = aLong;
+                    String sizeString = FileSizeFormatter.INSTANCE.formatSize(aLong, false);
+                    setTextIfChanged(totalSizeText, getResources().getString(R.string.wx_clean_start, sizeString));
+                }
                 showResultPanel();
                 // Walks type codes 257 to 273 in the manager and unchecks every item whose type is
-                // not 257, 258, 259 or 263. For example, all items of type 260 end up unchecked,
-                // while items of type 263 keep their state.
+                // not 257, 258, 259 or 263. The kept types are skipped before their lists are
+                // fetched, and the manager is looked up once for the whole walk. For example, all
+                // items of type 260 end up unchecked, while items of type 263 keep their state.
+                WxCleanManager manager = WxCleanManager.Companion.getInstance();
                 for (int i = 257; i <= 273; i++) {
-                    List<WxCleanItem> list = WxCleanManager.Companion.getInstance().getItemsOf(i);
-                    if (list == null || list.isEmpty()) {
+                    if (i == 257
+                            || i == 263
+                            || i == 259
+                            || i == 258) {
                         continue;
                     }
-                    if (i != 257
-                            && i != 263
-                            && i != 259
-                            && i != 258) {
-                        for (WxCleanItem wxCleanItem : list) {
-                            wxCleanItem.setChecked(false);
-                        }
+                    List<WxCleanItem> list = manager.getItemsOf(i);
+                    if (list == null) {
+                        continue;
+                    }
+                    for (WxCleanItem wxCleanItem : list) {
+                        wxCleanItem.setChecked(false);
                     }
                 }
                 // A zero total means there is nothing to clean. After 1200 ms, if the activity is
@@ -290,12 +336,15 @@
         viewModel.getSizeValue().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                if (aLong != null) {
+                // The running figure can repeat many times during a scan; an unchanged figure is
+                // neither formatted nor written again.
+                if (aLong != null && !aLong.equals(lastSizeValue)) {
+                    lastSizeValue = aLong;
                     // The formatted size is split into a number at index 0 and a unit at index 1,
-                    // which go to separate text views.
+                    // which go to separate text views; each is written only when its text changes.
                     String[] sizeAndUnit = FileSizeFormatter.INSTANCE.formatSizeParts(aLong, false);
-                    sizeValueText.setText(sizeAndUnit[0]);
-                    unitText.setText(sizeAndUnit[1]);
+                    setTextIfChanged(sizeValueText, sizeAndUnit[0]);
+                    setTextIfChanged(unitText, sizeAndUnit[1]);
                 }
             }
         });
@@ -304,6 +353,17 @@
         viewModel.startScan();
     }
 
+
+    /**
+     * Writes text to a view only when it differs from what the view already shows. setText
+     * invalidates the view and can request a new layout pass even for identical text, which adds
+     * up on the frequent scan updates.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onItemClick(WxCleanEntry item) {
